The ad request reaches the MRAID handler kept in the ad view's tag from six places: allowing close, the post-show bridge call, focus changes, viewability, stripping the view and size updates after rotation. Each place repeats the same tag read, the same redundant null-plus-instanceof check and the same cast. That makes the handler contract easy to get subtly wrong the next time a notification is added. I want a single way to obtain the handler, with every place behaving exactly as it does now, including how a missing view is treated when allowing close.

Every interaction between the request and the MRAID layer starts the same way. The code reads `adView.getTag(R.id.FM_MRAIDHandler)` into an `Object`, checks `mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler`, and then casts inline before calling one method. The six places are `allowClose`, `notifyMraidBridge`, `notifyWindowFocusChange`, `setVisibility`, `stripWebView` and `notifyOrientationChanged`. Only the method called differs: `isCustomCloseEnabled`, `onShowSuccess`, `onFocusChanged`, `setViewable`, `clearState` and `notifySizeChanged`.

The repetition has a cost. The null check is redundant, because `instanceof` is already false for null, and one comment in `notifyMraidBridge` explains that. The cast is written out again at every call site. If the tag key or the handler type ever changed, six places would need the same fix, and a new notification would probably be written by copying one of them.

I plan a private method in the request that returns the handler typed as `MraidMessageHandler`, or null when the tag holds nothing of that type. Each caller becomes a typed local plus a plain null check, followed by the single call it needs. That is the smallest shape that removes the duplication. It also keeps each caller's own guard and its own try/catch where they are, so what gets logged and returned on failure does not move.

One alternative would have the helper also check `adView != null` and return null for a missing view. That looks tidier, but it would change `allowClose`. Today that method does not guard `adView`. With a null view, `adView.getTag` throws, the catch logs E_30502 and the method returns false, and the comment in its catch says exactly that. If the helper swallowed the null view, `allowClose` would take the else branch, call `setCloseButtonVisible(true)` and return true. So the helper dereferences `adView` directly, like the inline code does, and documents that the view must be set. The other five callers already check `adView != null` before reaching the lookup: `notifyMraidBridge` returns early, `notifyWindowFocusChange` and `setVisibility` wrap everything in `if (adView != null)`, `stripWebView` returns early, and `notifyOrientationChanged` checks it in its condition. For them the result is unchanged.

A second alternative is a helper that takes a callback and runs it only when a handler exists. That would fight the file's style, with anonymous inner classes and no lambdas. It also would not fit `allowClose`, which needs a value and an else branch. Returning the handler or null covers every caller.

Locking and threading need a look. `notifyOrientationChanged` and `allowClose` are synchronized, and the helper runs inside them under the same monitor, as the inline code did. The helper adds no locking of its own, since none of the other callers took a lock around the tag read either. No caller's thread changes. For example, the orientation path still reaches the lookup through `runOnUiThread`.

Two examples show the behaviour. First, suppose the view's tag holds an `MraidMessageHandler` whose `isCustomCloseEnabled()` is true. Today `allowClose` sets `closeAllowed`, passes the check, calls `setCloseButtonVisible(false)` and returns true. The button stays VISIBLE at alpha 0 because close is allowed. With the helper, the typed local is non-null, the same call happens and true is returned. Second, suppose `adView` is null when `allowClose` runs. Today `getTag` throws a NullPointerException, which is caught, logged with E_30502, and false is returned. With the helper, the same dereference happens one frame deeper, the same exception reaches the same catch, and the result is still false.

A third case is a tag that holds something else, such as a string left by other code. Today every site skips the handler call because `instanceof` fails. With the helper, the method returns null and every site skips the call in the same way. `allowClose` still falls to `setCloseButtonVisible(true)`.

Comments need care. The `notifyMraidBridge` comment about the instanceof check also skipping a null tag becomes false at the call site. That knowledge moves into the helper's Javadoc, together with where the handler lives. The `allowClose` comments about custom close and about a null `adView` throwing into the catch stay accurate. The viewability comment in `setVisibility` stays as well. Nothing public changes. `MraidMessageHandler` only uses `getAdView`, `getCloseImageButton`, `allowClose`, `disableClose`, `hasDetectedTouch` and the fields, and none of those change signature.

A test should check several things. With a mocked handler in the tag, each of the six paths should make exactly one call on it. With a non-handler object in the tag, none of them should call anything, and `allowClose` should still show the button and return true. With `adView` null, `allowClose` should return false while `closeAllowed` remains true. Finally, `stripWebView` should still call `clearState` before the timer-pausing branch.

@@ -551,11 +551,11 @@
         closeAllowed = true;
         AdZoneLogger.sharedLogger().debug("AdRequest", "Allow ad to close");
         try {
-            Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
+            MraidMessageHandler mraidMsgHandler = getMraidMessageHandler();
             // With MRAID custom close enabled the button is hidden, yet as closeAllowed is now
             // true it stays VISIBLE at alpha 0 and still takes taps.
-            if (mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler) {
-                setCloseButtonVisible(!((MraidMessageHandler) mraidMsgHandler).isCustomCloseEnabled());
+            if (mraidMsgHandler != null) {
+                setCloseButtonVisible(!mraidMsgHandler.isCustomCloseEnabled());
             } else {
                 setCloseButtonVisible(true);
             }
@@ -569,6 +569,16 @@
     }
 
     /**
+     * Returns the MRAID handler kept in the ad view's R.id.FM_MRAIDHandler tag, or null when the
+     * tag is empty or holds another type. The ad view must be set: with a null view this throws
+     * just like a direct getTag call, which allowClose relies on.
+     */
+    private MraidMessageHandler getMraidMessageHandler() {
+        Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
+        return mraidMsgHandler instanceof MraidMessageHandler ? (MraidMessageHandler) mraidMsgHandler : null;
+    }
+
+    /**
      * Runs 500 ms after a successful show, posted from notifyShowSuccess.
      */
     void notifyMraidBridge() {
@@ -577,11 +587,9 @@
             AdZoneLogger.sharedLogger().debug("AdRequest", " adView is Closed");
             return;
         }
-        // The MRAID handler lives in the view tag R.id.FM_MRAIDHandler; the instanceof check also
-        // skips a null tag.
-        Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
-        if (mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler) {
-            ((MraidMessageHandler) mraidMsgHandler).onShowSuccess(adView);
+        MraidMessageHandler mraidMsgHandler = getMraidMessageHandler();
+        if (mraidMsgHandler != null) {
+            mraidMsgHandler.onShowSuccess(adView);
         }
     }
 
@@ -663,9 +671,9 @@
                     FMSDKUtils.executeJavaScriptOnWebview("window.fm.nativeWillMoveToBackground();", adView, "AdRequest");
                 }
 
-                Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
-                if (mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler) {
-                    ((MraidMessageHandler) mraidMsgHandler).onFocusChanged(hasFocus);
+                MraidMessageHandler mraidMsgHandler = getMraidMessageHandler();
+                if (mraidMsgHandler != null) {
+                    mraidMsgHandler.onFocusChanged(hasFocus);
                 }
             } catch (Exception e) {
                 AdZoneLogger.sharedLogger().error("AdRequest", "mraid: failed to set visiblity flag " + e.getMessage());
@@ -770,11 +778,11 @@
     protected void setVisibility(boolean visible) {
         if (adView != null) {
             try {
-                Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
+                MraidMessageHandler mraidMsgHandler = getMraidMessageHandler();
                 // Viewability goes to the MRAID handler only; nothing is changed on the view
                 // itself.
-                if (mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler) {
-                    ((MraidMessageHandler) mraidMsgHandler).setViewable(visible);
+                if (mraidMsgHandler != null) {
+                    mraidMsgHandler.setViewable(visible);
                 }
             } catch (Exception e) {
                 AdZoneLogger.sharedLogger().error("AdRequest", "mraid: failed to set visiblity flag " + e.getMessage());
@@ -806,9 +814,9 @@
         adView.setWebViewClient(null);
         adView.onPause();
 
-        Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
-        if (mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler) {
-            ((MraidMessageHandler) mraidMsgHandler).clearState();
+        MraidMessageHandler mraidMsgHandler = getMraidMessageHandler();
+        if (mraidMsgHandler != null) {
+            mraidMsgHandler.clearState();
         }
 
         if (unregisterBridge) {
@@ -891,9 +899,9 @@
             // view.
             if (adView != null && adView.getContext() != null && adView.getResources() != null) {
                 DisplayMetrics metrics = adView.getContext().getResources().getDisplayMetrics();
-                Object mraidMsgHandler = adView.getTag(R.id.FM_MRAIDHandler);
-                if (mraidMsgHandler != null && mraidMsgHandler instanceof MraidMessageHandler) {
-                    ((MraidMessageHandler) mraidMsgHandler).notifySizeChanged(FMSDKUtils.convertToDips(metrics.widthPixels, metrics), FMSDKUtils.convertToDips(metrics.heightPixels, metrics));
+                MraidMessageHandler mraidMsgHandler = getMraidMessageHandler();
+                if (mraidMsgHandler != null) {
+                    mraidMsgHandler.notifySizeChanged(FMSDKUtils.convertToDips(metrics.widthPixels, metrics), FMSDKUtils.convertToDips(metrics.heightPixels, metrics));
                 }
             }
         } catch (Exception e) {
